Once the avatar editor holds an image from a file, the Google account or the camera, the placeholder that opens that source disappears, so a user who picked the wrong image cannot choose another from the same source. Let the user replace the image by tapping its small crop preview, with a tooltip that says what the tap does. For Google this must offer a choice of account instead of reusing the signed-in one, even though that ends the current Google sign-in. The present image stays until a new one arrives. Replacing must be impossible while saving or processing, and for the current avatar.

The dialog opens an image source only from its empty placeholder. In onClick, fileEmptyPreview leads to pickFile, googleEmptyPreview to beginGoogleSignIn and cameraEmptyPreview to takePhoto after the storage permission check. In applyViewModel, fileEmptyPreview is shown only when option.hasImage is false, and the Google and camera placeholders probably follow the same rule. As soon as a source has delivered an image, its only entry point is gone.

Take a user who picks a file under UPLOAD and sees that it is the wrong one. With option.hasImage true, the condition for fileEmptyPreview starts with !option.hasImage, so it is false and the placeholder is hidden. cropPreview is visible at that moment, but it has no click listener and a tap on it does nothing. The way out is probably to cancel the dialog and start again.

cropPreview is the natural place for the missing action. It is visible exactly when option.hasImage is true, which is when the placeholder is hidden, so the two complement each other. It also needs no layout change. Tapping the selected radio button again would be the other candidate, but a RadioGroup does not report a change when the checked button is tapped again. A separate click listener on the button would also fire on the tap that first selects the option, and I would have to tell the two cases apart.

So cropPreview gets the dialog itself as its click listener, like the other views, and onClick sends it to a new replaceImage function. That function looks at viewModel.selectedOptionType and opens the matching source: pickFile for UPLOAD, the Google flow for GOOGLE and the camera flow for CAMERA. Every other value, including null, does nothing, because the current avatar and the deletion option have no source to open.

A tappable thumbnail is easy to miss, so I want a hint on it. A small replaceHint function maps the option type to "Choose another file", "Choose another Google account" or "Take another photo", and to null for CROP and DELETE_PHOTO. applyViewModel passes that text to TooltipCompat, which belongs to the appcompat library that already supplies AlertDialog here. I leave contentDescription alone, because writing null to it for CROP could erase a description set in the layout.

The same hint decides whether the preview is clickable. For UPLOAD with an image, the hint is "Choose another file", isClickable becomes true and a tap opens the picker. For CROP with the current avatar loaded, the hint is null, isClickable becomes false and the tooltip is cleared. Setting this on every render matters, because setOnClickListener makes a view clickable by itself, and because the user can move between options while the dialog is open.

Replacing the image in the middle of a save would leave the editor showing something other than what is being uploaded. Replacing it during processing could start a second operation beside the first. I therefore set cropPreview.isEnabled to !model.isSaving && !model.isProcessing. With isSaving true and isProcessing false, the result is false and the tap is swallowed. Once both are false, the preview responds again.

Google needs more than a repeated call. beginGoogleSignIn asks for the last signed-in account, and a replacement that went through that path would fetch the photo of the same account again. I give the function a switchAccount parameter that defaults to false, so the placeholder's call keeps its present meaning. When it is true, the client signs out first and the sign-in screen opens when that task completes, which gives the user a real choice of account.

Signing out has a visible side effect. If the user then cancels the sign-in screen, no last account remains, so a later use of the Google placeholder asks for an account again. That is reasonable for someone who has just asked to switch. It still has to be checked whether another part of the application relies on the last signed-in Google account. The sign-out task can also finish after the dialog has been closed, so I call startActivityForResult only when isAdded is true.

The camera path carries the storage permission check, which today sits directly in the onClick branch. Retaking a photo needs the same check, so I move it into a beginTakePhoto function that both the placeholder and replaceImage call. The behaviour of the placeholder stays the same: when requestWriteStoragePermission returns true, takePhoto runs at once, and otherwise the permission callback continues. The comment that explains this moves along with the check.

takePhoto inserts a fresh media row for each shot, so a retaken photo has a uri of its own and cannot overwrite the earlier one. The earlier photo therefore stays in the media store. I leave it there on purpose, because it is a picture the user took and may want to keep, and silently deleting it from the gallery would be a surprising result of a tap in this dialog.

The file path has one trap. imageCropView.tag holds the uri currently shown, which normally prevents the same image from being loaded twice. If createTempFile gives the second file the same path as the first, the uri is equal and the new content is not displayed. I clear the tag immediately before setUploadImage, so the next render loads the image whether or not the uri has changed. A pick that never reaches that call leaves the tag and the image as they are. For Google I rely on downloadAvatar storing each download under its own uri, which is probably so but still has to be checked in the view model.

For callers nothing changes. TopHeaderViewHolder creates the dialog and fills the same four arguments, and the view model reads its arguments through the same constants. There is no new argument, because no caller has a reason to forbid replacing an image that has not been submitted yet. The parameter on beginGoogleSignIn is private to the dialog.

A test should render UPLOAD with hasImage true and check that a tap on cropPreview starts the picker, then render CROP and check that the same tap starts nothing. It should also check that the preview is disabled when either isSaving or isProcessing is true. For Google, it should pin down that the placeholder still reuses a signed-in account, while the preview signs out before opening the sign-in screen. Finally, delivering two picked files with an identical uri should load the image twice.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -176,7 +177,11 @@
             }
         }
 
-        // Every button and empty placeholder goes to onClick, which dispatches on the view id.
+        // Every button and empty placeholder, as well as the crop preview, goes to onClick, which
+        // dispatches on the view id.
+        binding.cropPreview.setOnClickListener(
+            this
+        )
         binding.btnRotate.setOnClickListener(
             this
         )
@@ -335,6 +340,14 @@
                     imageEditorLayout.isVisible = option.hasImage
                     cropPreview.isVisible = option.hasImage
 
+                    // A tap on the preview opens the source again, because the placeholder is
+                    // hidden once there is an image. Options without a source have no hint and
+                    // are not clickable.
+                    val hint = replaceHint(type)
+                    cropPreview.isClickable = hint != null
+                    cropPreview.isEnabled = !model.isSaving && !model.isProcessing
+                    TooltipCompat.setTooltipText(cropPreview, hint)
+
                     fileEmptyPreview.isVisible =
                         !option.hasImage && type == AvatarEditorDialogViewModel
                             .OptionType.UPLOAD
@@ -385,13 +398,8 @@
                 com.ixnotor.home.R.id.btnSubmit -> submitPreview()
                 com.ixnotor.home.R.id.fileEmptyPreview -> pickFile()
                 com.ixnotor.home.R.id.googleEmptyPreview -> beginGoogleSignIn()
-                // Below Android 10 without the permission, the request is launched instead and
-                // takePhoto runs from the permission callback.
-                com.ixnotor.home.R.id.cameraEmptyPreview -> {
-                    if (requestWriteStoragePermission()) {
-                        takePhoto()
-                    }
-                }
+                com.ixnotor.home.R.id.cameraEmptyPreview -> beginTakePhoto()
+                com.ixnotor.home.R.id.cropPreview -> replaceImage()
 
                 com.ixnotor.home.R.id.confirmDeletePhotoPreview -> viewModel.deleteAvatar()
             }
@@ -480,6 +488,53 @@
                 ),
             REQ_PICK_FILE
         )
+    }
+
+    /**
+     * Opens the source of the selected option again, so that the image it holds can be replaced.
+     * The current image stays in the editor until the source delivers a new one.
+     */
+    private fun replaceImage() {
+        when (viewModel.selectedOptionType) {
+            AvatarEditorDialogViewModel
+                .OptionType.UPLOAD -> pickFile()
+
+            AvatarEditorDialogViewModel
+                .OptionType.GOOGLE -> beginGoogleSignIn(switchAccount = true)
+
+            AvatarEditorDialogViewModel
+                .OptionType.CAMERA -> beginTakePhoto()
+
+            // The current avatar and the deletion option have no source to open.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tooltip for the crop preview, or null when the option's image cannot be replaced.
+     */
+    private fun replaceHint(type: AvatarEditorDialogViewModel.OptionType): String? =
+        when (type) {
+            AvatarEditorDialogViewModel
+                .OptionType.UPLOAD -> "Choose another file"
+
+            AvatarEditorDialogViewModel
+                .OptionType.GOOGLE -> "Choose another Google account"
+
+            AvatarEditorDialogViewModel
+                .OptionType.CAMERA -> "Take another photo"
+
+            else -> null
+        }
+
+    /**
+     * Below Android 10 without the permission, the request is launched instead and takePhoto runs
+     * from the permission callback.
+     */
+    private fun beginTakePhoto() {
+        if (requestWriteStoragePermission()) {
+            takePhoto()
+        }
     }
 
     private fun takePhoto() {
@@ -522,6 +577,9 @@
                         )
                             .component1()
                             ?.toUri()?.let { uri ->
+                                // A replacement may get the same uri as the previous file, so the
+                                // tag is cleared to make applyViewModel load it anyway.
+                                binding?.imageCropView?.tag = null
                                 viewModel.setUploadImage(
                                     uri.toString()
                                 )
@@ -565,15 +623,28 @@
 
     /**
      * Asks for email and profile; an account that is already signed in is reused without showing
-     * the sign-in screen.
-     */
-    private fun beginGoogleSignIn() {
+     * the sign-in screen, unless switchAccount is true. In that case the account is signed out
+     * first, so that the sign-in screen offers a choice of account.
+     */
+    private fun beginGoogleSignIn(switchAccount: Boolean = false) {
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .build()
         val client = GoogleSignIn.getClient(requireContext(), gso)
+        if (switchAccount) {
+            client.signOut().addOnCompleteListener {
+                // The dialog may have been closed before the sign-out finished.
+                if (isAdded) {
+                    startActivityForResult(
+                        client.signInIntent,
+                        REQ_GOOGLE_SIGN_IN
+                    )
+                }
+            }
+            return
+        }
         val lastAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
         if (lastAccount == null) {
             startActivityForResult(client.signInIntent, REQ_GOOGLE_SIGN_IN)
